The tab row's look is fixed inside the selection code. The selected tab always gets white 18 sp text, and the others always get 15 sp text in 0xFF8ED6FF. A screen whose header has a different background cannot make its tabs readable or match its theme without copying the whole widget.

Callers should be able to choose the selected and unselected text colour and text size. If they choose nothing, the tabs should look exactly as they do now. A change made after a tab is already selected should show at once, without the caller selecting the tab again.

Today `selectTab` is the only place the tab text gets styled. It loops over the `tabs` holders. The matching index gets a visible bar, `Color.WHITE` and `setTextSize(18)`. Every other index gets an invisible bar, `0xFF8ED6FF` and `setTextSize(15)`. Those four values are literals in the loop, and the widget offers no way to change them. Any screen that wants a different palette has nothing to hook into.

The widget is shared widely. Category, home, logon, ranking and pager screens all use it, and so does a titled container that shows a single tab as a heading. One hard-wired palette for all of them is a real limit for a view whose whole job is presenting tabs. The fix belongs here, not in each screen.

I want four style values on the instance: selected text colour, unselected text colour, selected text size and unselected text size. Each starts from a named default equal to today's literal. `selectTab` reads the fields instead of the literals. With no setter called, every tab ends up with the same colour and size calls as now. The sizes become floats, but `setTextSize(18)` already widens its int to a float in sp, so passing `18f` from a field gives the same result.

I also considered reading the values from XML attributes through the constructor's `AttributeSet`. That would need a new styleable declaration in the resources, which lies outside this file. Plain setters work from code straight away, and every caller already configures the tabs from code with `setTabListener`, `setTabsFromResources` or `setTabTitles`, so setters fit how the widget is used.

The harder part is timing. A caller may set a colour before any tabs exist, between `setTabTitles` and `selectTab`, or after a tab is selected. In the last case the caller expects the visible tabs to change at once. So the widget needs to remember the last index given to `selectTab`, and each setter needs to re-run the styling with that index.

It is not enough to re-run whenever `tabs` is non-null. `setTabTitles` builds fresh holders whose text still carries whatever `R.layout.tab` defines. It does not call `selectTab` itself. The titled container, for example, calls `setTabTitles` alone when it changes its title. If a setter restyled those fresh tabs using an old index, it would suddenly force a selection look the caller never asked for. So I keep a `tabsStyled` flag. `selectTab` sets it, and `setTabTitles` clears it when it replaces the holder array. A setter restyles only when `tabs` exists and the flag is set. Otherwise it just stores the value for the next `selectTab`.

I put that check in one private `restyleTabs` helper so the four setters cannot drift apart. The helper calls `selectTab(selectedIndex)` rather than copying the loop. That keeps the bar visibility and the colour and size rules in one place. Calling `selectTab` also sets the flag and the stored index to the values they already hold, which does no harm.

Out-of-range indices need care. Today `selectTab(5)` on three tabs leaves all three unselected, because no `j` equals 5. The same holds for negative indices. I store the index as given, without clamping. A later restyle then reproduces the same all-unselected state instead of quietly picking a tab. Clamping would change what callers get, and the task does not ask for that.

For example, take three tabs and `selectTab(1)`. Under the present lines, tab 1 shows its bar with white 18 sp text, and tabs 0 and 2 hide the bar and use 15 sp text in 0xFF8ED6FF. Under the new lines with no setter called, the result is identical. If the caller then calls `setSelectedTextColor(0xFFFFCC00)`, tab 1 turns that colour immediately. Its size stays 18, and tabs 0 and 2 are untouched in look, because the whole row is restyled with the same index.

A second example follows the titled container's flow. First comes `setTabTitles` with one title, then `selectTab(0)`, then later `setTabTitles` with a new title. After the second `setTabTitles` the flag is clear. A following `setUnselectedTextSize(13f)` only records 13 and leaves the new single tab in its layout look. That matches what the container sees today, since it never selects the replacement tab.

Before `setTabTitles` has ever run, `tabs` is null. Today `selectTab` would throw in that state, and I leave `selectTab`'s own contract as it is. The helper checks `tabs` first, so a setter called early, for instance right after construction, just stores its value. `removeTabs` keeps the holder array, so a setter after `removeTabs` may restyle detached views. That is harmless, and it mirrors how `removeTabs` already leaves `tabs` alone.

I am not validating sizes or colours. Any int is a valid ARGB colour. `TextView.setTextSize` already accepts whatever float it is given, so extra range checks here would only invent rules the platform does not have. Existing names stay unchanged, and so do `selectTab`'s signature and the listener accessors. Every call site keeps compiling and behaving the same. The header comment names the white/18 and 0xFF8ED6FF/15 values as fixed, so it needs rewording to call them defaults and to describe the immediate restyle.

A test should check several things. With no setters, `selectTab(1)` on three tabs gives exactly the current colours and sizes. A setter called after `selectTab` changes the visible tabs immediately while keeping the selected index. A setter called between `setTabTitles` and `selectTab` changes nothing until `selectTab` runs, and then the new value applies. A setter called before any titles exist does not throw. An out-of-range selection stays all-unselected after a restyle.

@@ -2,8 +2,10 @@
  * Builds a row of tabs inside the child R.id.tabs_container. setTabTitles inflates one
  * R.layout.tab per title, tags it with its index and wires it to a shared TabClickListener. It
  * keeps each tab's title and bar views in a TabHolder array and then gives every tab equal weight.
- * selectTab restyles all tabs: the chosen index shows its bar with white 18 sp text, and the rest
- * hide the bar and use 15 sp text in 0xFF8ED6FF. setTabsFromResources resolves string ids and
+ * selectTab restyles all tabs: the chosen index shows its bar with the selected text color and
+ * size, and the rest hide the bar and use the unselected text color and size. These default to
+ * white 18 sp and 0xFF8ED6FF 15 sp. Callers may change any of them, and a change made after a tab
+ * was selected restyles the current tabs at once. setTabsFromResources resolves string ids and
  * selects the first tab. The TabChangeListener is only stored here and read through
  * getTabListener.
  */
@@ -34,6 +36,21 @@
 	private ViewGroup tabsContainer;
 	private OnClickListener tabClickListener;
 
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.WHITE;
+	private static final int DEFAULT_UNSELECTED_TEXT_COLOR = 0xFF8ED6FF;
+	private static final float DEFAULT_SELECTED_TEXT_SIZE = 18;
+	private static final float DEFAULT_UNSELECTED_TEXT_SIZE = 15;
+
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+	private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+	private float selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+	private float unselectedTextSize = DEFAULT_UNSELECTED_TEXT_SIZE;
+
+	// The last index passed to selectTab, and whether the current tabs have been styled by
+	// selectTab since setTabTitles built them.
+	private int selectedIndex;
+	private boolean tabsStyled;
+
 	public Tabs(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -57,24 +74,70 @@
 
 	public final void selectTab(int i) {
 		// An index outside 0 to length-1 leaves every tab unselected. The tabs array must already
-		// exist, built by setTabTitles.
+		// exist, built by setTabTitles. The index is kept as given so a later style change
+		// restores the same state.
+		selectedIndex = i;
+		tabsStyled = true;
 		for (int j = 0; j < tabs.length; j++) {
 			if (i == j) {
 				tabs[j].divider.setVisibility(View.VISIBLE);
-				tabs[j].title.setTextColor(Color.WHITE);
-				tabs[j].title.setTextSize(18);
+				tabs[j].title.setTextColor(selectedTextColor);
+				tabs[j].title.setTextSize(selectedTextSize);
 			} else {
 				// INVISIBLE keeps the bar's space, so tab sizes do not change when the selection
 				// moves.
 				tabs[j].divider.setVisibility(View.INVISIBLE);
-				tabs[j].title.setTextColor(0xFF8ED6FF);
-				tabs[j].title.setTextSize(15);
+				tabs[j].title.setTextColor(unselectedTextColor);
+				tabs[j].title.setTextSize(unselectedTextSize);
 			}
 		}
 	}
 
 	public final void setTabListener(TabChangeListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Sets the text color of the selected tab. Takes effect at once if a tab is already selected.
+	 */
+	public final void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		restyleTabs();
+	}
+
+	/**
+	 * Sets the text color of the tabs that are not selected. Takes effect at once if a tab is
+	 * already selected.
+	 */
+	public final void setUnselectedTextColor(int color) {
+		unselectedTextColor = color;
+		restyleTabs();
+	}
+
+	/**
+	 * Sets the text size, in sp, of the selected tab. Takes effect at once if a tab is already
+	 * selected.
+	 */
+	public final void setSelectedTextSize(float size) {
+		selectedTextSize = size;
+		restyleTabs();
+	}
+
+	/**
+	 * Sets the text size, in sp, of the tabs that are not selected. Takes effect at once if a tab
+	 * is already selected.
+	 */
+	public final void setUnselectedTextSize(float size) {
+		unselectedTextSize = size;
+		restyleTabs();
+	}
+
+	private void restyleTabs() {
+		// Tabs that have not gone through selectTab keep the look of R.layout.tab, so they are
+		// left alone until a tab is selected.
+		if (tabs != null && tabsStyled) {
+			selectTab(selectedIndex);
+		}
 	}
 
 	public final void setTabsFromResources(int[] titles) {
@@ -91,6 +154,8 @@
 	public final void setTabTitles(String[] titles) {
 		int totalTabs = titles.length;
 		tabs = new TabHolder[totalTabs];
+		// The new tabs show the layout's own look until selectTab styles them.
+		tabsStyled = false;
 		// Each call appends new indicators. Earlier tabs stay in the container unless removeTabs
 		// ran first.
 		tabsContainer = (ViewGroup) findViewById(R.id.tabs_container);
